When someone is reading locations as a list and the activity is recreated, for instance by a rotation, the screen jumps back to the map and they have to tap the toggle again. The screen should come back in whichever view was open before, with the toggle's icon and text matching it. A fresh start should still open on the map.

The setup code looks up mapFragment and listFragment and then calls showMapView() unconditionally. It does not consider which view was open before, so a recreated activity always ends up on the map. Even if the fragment manager restores the list as the shown fragment, that call probably hides it again straight away. The choice between map and list is the main thing a user sets on this screen, so losing it on a rotation is annoying.

The activity has to remember one boolean and read it during setup. I write it in onSaveInstanceState under listShownKey and read it from savedInstanceState at the point where showMapView() is called today. Simply skipping showMapView() after a recreation and trusting the restored fragments would not be enough, because the toggle's icon and text are set in code together with the fragment swap. They would then fall back to whatever the layout declares. The code that switches to the list currently sits inline in the toggle's click handler, so I move it into showListView(), and both the tap and the setup use it. The statements and their order stay the same: trackState, icon, text, then the fragment transaction. The tap's own trackAction stays in the click handler, because a restored list is not a button press.

For the saved value I use listFragment.isHidden rather than isVisible. isVisible also depends on the fragment's view being attached and visible in a window, which is a weaker basis while the activity is being stopped. isHidden only reflects the show and hide calls, and that is the choice I want to keep. I read it after super.onSaveInstanceState, so that a pending swap should already have been carried out. The system can also ask for state before setup has assigned the fragment, so I check isInitialized first and save false in that case.

Take a user who is on the list and rotates the device. Today showMapView() runs, the list is hidden and the toggle offers the list again. With the change, listShownKey holds true, so showListView() runs and the toggle offers the map. On a first start savedInstanceState is null, the comparison with true fails, and showMapView() runs as it does now. A bundle without the key gives false from getBoolean and also leads to the map. One visible consequence is that a recreation on the list now tracks the list view state instead of the map view state, which matches what is on screen.

A test should recreate the activity once from each view and check which fragment is hidden and what the toggle shows, and it should also cover a start without saved state. One point still has to be checked on a device: the list is probably filled from the map fragment's markers, so the map must load them even when it starts out hidden. The filter and the searched address are separate state, and I leave them out of this change.

@@ -72,6 +72,34 @@
     internal val noNetworkSubject = PublishSubject.create<NoNetworkException>()
 
     /**
+     * Saved-state key that tells whether the list was open when the activity was stopped.
+     */
+    private val listShownKey = "listShown"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be requested before onPostCreate2 has assigned the fragments.
+        val isListShown = this::listFragment.isInitialized && !listFragment.isHidden
+        outState.putBoolean(listShownKey, isListShown)
+    }
+
+    /**
+     * Counterpart of showMapView, used by the toggle and when a recreated activity restores the
+     * list.
+     */
+    private fun showListView() {
+        trackState(R.string.analytics_location_and_hours_list_view)
+        binding.switchIcon.setImageResource(R.drawable.ic_location_filled)
+        binding.switchText.setText(R.string.location_switch_map_view)
+        supportFragmentManager.commit {
+            setCustomAnimations(0, 0, 0, 0)
+            hide(mapFragment)
+            show(listFragment)
+        }
+    }
+
+    /**
      * The fragments are shown and hidden rather than replaced, so each keeps its state. The zero
      * animation ids make the swap instant. The icon and text name the view that the next tap
      * switches to.
@@ -131,16 +159,7 @@
                     R.string.analytics_location_and_hours_list
                 )
 
-                trackState(
-                    R.string.analytics_location_and_hours_list_view
-                )
-                binding.switchIcon.setImageResource(R.drawable.ic_location_filled)
-                binding.switchText.setText(R.string.location_switch_map_view)
-                supportFragmentManager.commit {
-                    setCustomAnimations(0, 0, 0, 0)
-                    hide(mapFragment)
-                    show(listFragment)
-                }
+                showListView()
             } else {
                 trackAction(
                     R.string.analytics_button,
@@ -188,7 +207,13 @@
             .findFragmentById(R.id.mapFragment) as LocationAndHoursMapFragment
         listFragment = supportFragmentManager
             .findFragmentById(R.id.listFragment) as LocationAndHoursListFragment
-        showMapView()
+
+        // A recreated activity returns to the view that was open; a fresh start opens the map.
+        if (savedInstanceState?.getBoolean(listShownKey) == true) {
+            showListView()
+        } else {
+            showMapView()
+        }
 
         // A chosen address is marked on the map, and locations are loaded around its coordinates.
         autoCompleteFragment.observeLocationSelected()
